The embedded-source editor caps LaTeX and SVG text with a length filter, but it never says so. When a user pastes a long SVG or keeps typing into a long formula, whatever goes past the cap is dropped without any sign. A truncated formula can still render and pass the preview, and then be applied with its end missing. The editor should show how many characters are in use against the limit, and make it obvious when that limit has been reached. A preview that passes on text at the limit should also warn that the end may have been cut off.

Today `edit` builds an `EditText` and installs an `InputFilter.LengthFilter`, with `ComplexContent.TEX_LIMIT` for formulas and `ComplexContent.SVG_LIMIT` for SVG. The comment says these are 4096 and 128000 characters. A length filter does not reject input. It trims the incoming change so the text stays within the limit. Pasting a 5000-character LaTeX string therefore leaves the first part in the box and throws the rest away, with nothing in the dialog to say so. The only feedback channel is `hint`, which covers preview state and says nothing about length.

This matters because of how verification works. The apply button unlocks once the current text renders. A LaTeX string cut at 4096 characters can easily still be valid. A cut in the middle of a term such as `\frac{a}{b}+c` can leave a shorter formula that renders fine. The user sees "预览通过" and applies a formula that is missing its tail. A cut SVG will more often fail to parse, but the failure message gives no hint that length was the cause.

I want a small counter line directly under the input. It shows the current length against the limit, for example "12 / 4096 字符". At or above the limit it switches to the warning colour `0xff9c493a`, which `show` already uses for error text, and adds "已达上限，超出部分不会保留". I am not replacing the filter with a rejecting validator. The filter keeps the bitmap and HTML work bounded, and the read path relies on the same `SVG_LIMIT` figure. Turning the limit into a check failure would change the behaviour callers get today. Making the limit visible is the missing piece.

For the lambdas to use the limit, I pull it into a local `limit`, computed once from `formula`, and give the same value to the filter. The counter is created with `activity.text`, like the other labels, at size 12 to rank below the hint. The text and colour come from two small static helpers, `count` and `countColor`. The initial render and every later update then produce exactly the same wording.

Updates go into the existing `onTextChanged` of the watcher installed in the show listener. That callback already fires on every change to reset `verified[0]` and disable save, so refreshing the counter there costs nothing new. `text.length()` at that point is the length after the filter has acted, which is the number the user needs. I update the comment over that method to mention the counter.

One edge case follows from the order of calls. `input.setText(source)` runs before `setFilters`, and filters do not re-trim existing text. A seed source longer than the limit therefore probably stays in the box untrimmed. This could be a `show` fallback from `outerHtml` or an SVG read from a file and normalised by `ComplexContent.svg`. I use `>=` in both helpers so that "130000 / 128000 字符" also shows the warning and colour rather than looking normal. The initial counter reads `input.length()` after the filter is set, so it reports the real seed length.

The second change is in the check callback. When a render succeeds and `current.length() >= limit`, the hint says the preview passed but the source is at the length limit and the end should be checked before applying. Otherwise the hint keeps the existing "预览通过，点击应用后保存笔记。". Apply is still enabled in both cases. The user may have written exactly 4096 characters on purpose, and `save`'s own check against `verified[0]` stays as it is. `show`, `read`, `choose` and the request code are untouched, so both call sites in the activity behave as before.

Take a formula "x^2" opened from a ql-formula span. Today the dialog shows the text and no length information. With the change the counter reads "3 / 4096 字符" in grey, and a passing check gives the usual hint. Now paste 5000 characters of LaTeX. Today the box silently holds 4096 and the check may report success. With the change the counter turns red with "4096 / 4096 字符 · 已达上限，超出部分不会保留", and a passing check gives the truncation warning instead. A test should cover `count` and `countColor` at limit − 1, at the limit and above it. It should also confirm that the success hint depends only on `current.length()` against `limit`.

@@ -207,9 +207,15 @@
         input.setText(source);
         input.setContentDescription(formula ? "公式源码" : "SVG源码");
         // LaTeX is limited to 4096 characters and SVG to 128000, the same figure read passes to
-        // NativeFiles.copy.
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(formula ? ComplexContent.TEX_LIMIT : ComplexContent.SVG_LIMIT) });
+        // NativeFiles.copy. The filter drops anything beyond the limit silently, pasted text
+        // included, so a counter under the input shows the length against the limit.
+        int limit = formula ? ComplexContent.TEX_LIMIT : ComplexContent.SVG_LIMIT;
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
         content.addView(input);
+        // The seed text was set before the filter, so it may already exceed the limit; the counter
+        // reports its real length either way.
+        TextView counter = activity.text(count(input.length(), limit), 12, countColor(input.length(), limit));
+        content.addView(counter);
         LinearLayout previewBox = new LinearLayout(activity);
         previewBox.setOrientation(LinearLayout.VERTICAL);
         ScrollView previewScroll = new ScrollView(activity);
@@ -240,10 +246,12 @@
             input.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence text, int a, int b, int c) {}
                 // Any keystroke cancels an earlier verification, so a preview of older text can
-                // never be applied.
+                // never be applied, and refreshes the length counter with the filtered length.
                 @Override public void onTextChanged(CharSequence text, int a, int b, int c) {
                     save.setEnabled(false);
                     verified[0] = null;
+                    counter.setText(count(text.length(), limit));
+                    counter.setTextColor(countColor(text.length(), limit));
                 }
                 @Override public void afterTextChanged(Editable editable) {}
             });
@@ -274,7 +282,11 @@
                             verified[0] = current;
                             pending[0] = html;
                             save.setEnabled(true);
-                            hint.setText("预览通过，点击应用后保存笔记。");
+                            // Text at the limit may have lost its end to the filter even though it
+                            // rendered, so the hint asks for a look before applying.
+                            hint.setText(current.length() >= limit
+                                    ? "预览通过，但源码已达长度上限，请确认末尾未被截断后再应用。"
+                                    : "预览通过，点击应用后保存笔记。");
                         });
                     } catch (Exception error) {
                         activity.runOnUiThread(() -> {
@@ -303,6 +315,23 @@
         dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels - activity.dp(24), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Counter text under the source input, for example "12 / 4096 字符"; at or past the limit it
+     * warns that further input is not kept.
+     */
+    static String count(int length, int limit) {
+        String text = length + " / " + limit + " 字符";
+        return length >= limit ? text + " · 已达上限，超出部分不会保留" : text;
+    }
+
+    /**
+     * The counter uses the same muted colour as the other editor labels, and the warning colour
+     * once the limit is reached.
+     */
+    static int countColor(int length, int limit) {
+        return length >= limit ? 0xff9c493a : 0xff586f65;
+    }
+
     static void choose(MainActivity activity) {
         // Any file type is allowed, while the MIME list steers the picker toward SVG and XML
         // documents.
